When a value contains the field's delimiter byte, packing it leaves that byte in place, so reading the record back splits the value and shifts every later field. Callers need an opt-in way to keep such values in one piece. Default behaviour must stay as it is.

Today packageBytes copies the encoded value into a buffer one byte longer and writes the delimiter at the end. Its doc comment admits the weakness: the value must not contain the delimiter. Nothing enforces that. retrieveBytes stops at the first delimiter it meets, so any delimiter inside the value ends the field early. The rest of the value then becomes the next field. For text fields such as a city name with the default comma delimiter, this is easy to hit.

Take delimiter 0x2c and the value bytes {0x41, 0x2c, 0x42}. The packed result is {0x41, 0x2c, 0x42, 0x2c}. A read at offset 0 gives {0x41} with 2 bytes consumed, and the next read gives {0x42}. I will add an optional replacement byte, held as a Byte field that is null by default. When it is set, packageBytes writes it in place of every delimiter byte inside the value before appending the real delimiter. With replacement 0x3b, the packed result is {0x41, 0x3b, 0x42, 0x2c}, and one read returns {0x41, 0x3b, 0x42} with 4 bytes consumed.

I considered throwing from packageBytes when the delimiter shows up. Its signature declares no checked exception, though, and throwing would break existing records that happen to work today. An escape scheme would change the byte format that readers on the other side probably expect. A plain substitution keeps the format intact and stays opt-in. No constructor sets the new field, so the existing two-argument construction with a comma still packs values exactly as before.

Edge cases. The scan covers only the copied value bytes, never the trailing delimiter. The incoming byteArray stays untouched, because the substitution works on the new result array. With double-byte encoding, a delimiter byte may be half of a character. Such a character would already break the split on read, so replacing it only trades a split for a changed character, and that trade is the caller's choice. The replacement is one-way: reading does not restore the delimiter. The accessors sit next to packageBytes, and the doc comment drops the old "must not contain" warning. Tests should pin three things: the default packing is unchanged, a replaced value reads back as one field, and the original array is not modified.

@@ -36,6 +36,11 @@
 	 */
 	private byte delimiterByte;
 	/**
+	 * When not null, packageBytes writes this byte in place of every delimiter byte found inside
+	 * the value; null, the default from every constructor, leaves the value as it is.
+	 */
+	private Byte delimiterReplacement;
+	/**
 	 * These Class caches are static, so they are shared by all instances; each is null until the
 	 * first fromObject, toObject or loadStringClass call that needs it loads it with Class.forName
 	 * and stores it.
@@ -517,14 +522,27 @@
 
 	return localClass0;
 }
-/**
- * Appends the delimiter after the encoded value; the value must not contain the delimiter byte,
- * because retrieveBytes stops at its first occurrence and would split the value.
+public Byte getDelimiterReplacement() {
+	return delimiterReplacement;
+}
+public void setDelimiterReplacement(Byte delimiterReplacement) {
+	this.delimiterReplacement = delimiterReplacement;
+}
+/**
+ * Appends the delimiter after the encoded value. retrieveBytes stops at the first delimiter, so a
+ * value containing it would be split, unless a delimiter replacement is set; then every delimiter
+ * byte inside the value is written as the replacement byte instead.
  */
 public byte[] packageBytes(IRecord record, byte[] byteArray) {
 	// A new array one byte longer is built; byteArray itself is left unchanged.
 	byte[] result = new byte[byteArray.length + 1];
 	System.arraycopy(byteArray, 0, result, 0, byteArray.length);
+	Byte replacement = this.getDelimiterReplacement();
+	if (replacement != null) {
+		for (int i = 0; i < byteArray.length; i++)
+			if (result[i] == this.getDelimiterByte())
+				result[i] = replacement.byteValue();
+	}
 	result[byteArray.length] = this.getDelimiterByte();
 	return result;
 }
